A configurer that prepares activities for more than one simulation gives all of them the worker pools of whichever simulation it saw first. Activities in a later simulation then hold pools that were requested for a different run, so their staffing can be wrong without any error. Each task and null activity should receive the pools of its own simulation, with all activities of one simulation still sharing one map. A failure while the pools are being collected must not leave an incomplete set behind for later activities. Results for a single simulation that configures cleanly should not change.

The cause is in getTaskWorkerPoolsByName. It takes a Simulation, but it only looks at that argument while the taskWorkerPoolsByName field is null. The first call fills the field by asking getFactory().getTaskWorkerPool(simulation, participant.getId()) for each participant, and every later call returns that same map, whichever simulation it is given. The parameter suggests an answer specific to the simulation, while the field holds one answer for the whole configurer. The Javadoc even admits this, so it is a known limitation rather than a subtle accident.

Take two simulations, S1 and S2, and a user model with one participant named Clerk. Under the present lines, the first activity of S1 gets a map whose Clerk entry was requested for S1. When an activity of S2 arrives, the field is no longer null, so it gets the same map and its Clerk entry is still the pool requested for S1. With the new lines, S2 has no entry yet, so a second map is built with S2 passed to the factory. Another S1 activity arriving afterwards still gets the first map.

There is a second weakness in the same few lines. The field is assigned the empty map before the loop runs, and the method declares BPDSimulationConfigurationException, which probably comes from the pool lookup. If there are three participants and the lookup throws on the second, the field already holds a map with one entry. The next activity finds it non-null and receives that one-entry map with no exception. The activity that hit the problem fails loudly, while the ones after it are quietly short of pools. Since I am reworking how the map is stored, it makes sense to store it only once it is complete.

I therefore keep one map per simulation in taskWorkerPoolsBySimulation and move the participant loop into buildTaskWorkerPoolsByName, which works on a local map and returns it when finished. getTaskWorkerPoolsByName looks up the simulation, builds if there is nothing, stores the result and returns it. If building throws, the put is never reached, so the next call for that simulation tries again from the start. It either gets a full map or fails with its own exception.

The simplest alternative would be to drop the stored map and build a new one for every activity. That would pick the right simulation, but it would repeat the lookup for every participant on every activity, and activities of one simulation would no longer share a map. Today they do share it, and something may depend on that. Another option is to remember only the latest simulation and rebuild when it changes. That works when simulations are configured strictly one after another, but if their activities are interleaved, S1, then S2, then S1 again, the second S1 activity would get a different map from the first.

I use an IdentityHashMap because the question is whether this is the same running simulation, not whether two simulations look alike. I have not checked whether Simulation defines its own equality, and comparing by identity means the answer does not matter. It also avoids trouble if a simulation's state changes while it is used as a key. The cost is that the configurer keeps a reference to each simulation it has served for as long as the configurer itself lives. Weak keys would probably not help, since a pool is likely to refer back to its simulation and would keep the key alive. From what I know of the program, the executor creates its own configurer from a scenario context, so its lifetime is probably modest, but that is worth confirming.

The two activity overrides each repeat the cast to GPerfActivityImpl and the lookup through simActivity.getFlowObject().getSimulation(). Picking the right simulation is now what matters, so I put that in one helper, assignTaskWorkerPools, and call it from both. It still runs before the super call in each, so the base configuration sees the activity with its pools already set, as it does now. The requirement that the factory supply GPerfActivityImpl objects is unchanged, and its comment moves along with the cast.

Some things I deliberately leave alone. Two participants with the same name still collapse into one entry, with the last one put winning, because deciding which pool should win is a separate question and rejecting duplicates could break models that run today. getTaskWorkerPoolsByName also keeps its raw Map return type. A parameterised type would read better, but the declared parameter of setTaskWorkerPoolsByName would need checking first, and this fix does not depend on it.

One assumption needs checking: that getTaskWorkerPool really honours the simulation it is passed. If the factory itself remembers pools by participant alone, asking again for S2 would return the S1 pools and the fault would lie there. The signature suggests otherwise, and in any case this class should ask for the right simulation.

A test should configure a task activity and a null activity in one simulation and check that both hold the same map, then configure an activity in a second simulation and check that its pools were requested for that one. Returning to the first simulation should yield the first map again. A last case should make the factory throw partway through the participants, then succeed, and check that the next activity receives an entry for every distinct participant name.

@@ -2,7 +2,8 @@
  * Configures a simulation scenario for GPerf objects. The process configurer it returns gives each
  * process the tracked fields of its diagram's default pool. It also hands each task and null
  * activity a map from participant name to task worker pool before the base configuration runs. The
- * map is built once per configurer, and every activity it configures gets the same map.
+ * map is built once per simulation, and all activities of one simulation get the same map, so one
+ * configurer can serve several simulations.
  */
 package com.alvilin.bpd.simulation;
 
@@ -21,6 +22,7 @@
 import com.alvilin.simulation.bpd.factory.SimulationScenarioSimulationConfigurer;
 import com.alvilin.simulation.bpd.worker.Activity;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +32,12 @@
 public class GHDSimulationScenarioSimulationConfigurer extends SimulationScenarioSimulationConfigurer {
 
     /**
-     * Built lazily by getTaskWorkerPoolsByName and null until the first task or null activity is
-     * configured.
+     * The task worker pools by participant name, for each simulation. getTaskWorkerPoolsByName adds
+     * the entry of a simulation when its first task or null activity is configured. Simulations are
+     * told apart by identity.
      */
-    private Map<String, BPDTaskWorkerPool> taskWorkerPoolsByName;
+    private final Map<Simulation, Map<String, BPDTaskWorkerPool>> taskWorkerPoolsBySimulation =
+            new IdentityHashMap<Simulation, Map<String, BPDTaskWorkerPool>>();
 
     public GHDSimulationScenarioSimulationConfigurer(SimulationScenarioContext scenarioContext) {
         super(scenarioContext, null);
@@ -53,10 +57,7 @@
 
             @Override
             public void configureTaskActivity(Activity simActivity, BPDActivityImpl activity, BPDTaskActivityImpl taskActivity, boolean participantRequired) throws BPDSimulationConfigurationException {
-            // The cast needs GPerfActivityImpl, which GPerfDataInstanceFactory returns for task
-            // and null activities.
-            GPerfActivityImpl gPerfActivity = (GPerfActivityImpl) simActivity;
-            gPerfActivity.setTaskWorkerPoolsByName(getTaskWorkerPoolsByName(simActivity.getFlowObject().getSimulation()));
+            assignTaskWorkerPools(simActivity);
             super.configureTaskActivity(simActivity, activity, taskActivity, participantRequired);
         }
 
@@ -64,27 +65,44 @@
         public void configureNullActivity(Activity simActivity, BPDActivityImpl activity, boolean participantRequired)
                 throws BPDSimulationConfigurationException
         {
-            GPerfActivityImpl gPerfActivity = (GPerfActivityImpl) simActivity;
-            gPerfActivity.setTaskWorkerPoolsByName(getTaskWorkerPoolsByName(simActivity.getFlowObject().getSimulation()));
+            assignTaskWorkerPools(simActivity);
             super.configureNullActivity(simActivity, activity, participantRequired);
         }
     };
 }
 
 	/**
-	 * The simulation argument is used only on the first call; later calls return the cached map
-	 * whatever simulation they pass, and participants sharing a name keep the pool of the last one
-	 * put.
+	 * Returns the map of the given simulation, building it on the first call for that simulation.
+	 * A map is kept only once it is complete, so a failed build is tried again on the next call.
 	 */
 	private Map getTaskWorkerPoolsByName(Simulation simulation) throws BPDSimulationConfigurationException {        
-        if (taskWorkerPoolsByName == null ) {
-            this.taskWorkerPoolsByName = CollectionsFactory.newHashMap();
-            for ( Participant participant : getUserModel().getAllParticipants().values() )
-            {
-                taskWorkerPoolsByName.put(participant.getName(), getFactory().getTaskWorkerPool(simulation, participant.getId()));
-            }
+        Map<String, BPDTaskWorkerPool> poolsByName = taskWorkerPoolsBySimulation.get(simulation);
+        if (poolsByName == null) {
+            poolsByName = buildTaskWorkerPoolsByName(simulation);
+            taskWorkerPoolsBySimulation.put(simulation, poolsByName);
         }
-        return taskWorkerPoolsByName;
+        return poolsByName;
+    }
+
+    /**
+     * Participants sharing a name keep the pool of the last one put.
+     */
+    private Map<String, BPDTaskWorkerPool> buildTaskWorkerPoolsByName(Simulation simulation) throws BPDSimulationConfigurationException {
+        Map<String, BPDTaskWorkerPool> poolsByName = CollectionsFactory.newHashMap();
+        for (Participant participant : getUserModel().getAllParticipants().values()) {
+            poolsByName.put(participant.getName(), getFactory().getTaskWorkerPool(simulation, participant.getId()));
+        }
+        return poolsByName;
+    }
+
+    /**
+     * Hands the activity the task worker pools of the simulation it belongs to.
+     */
+    private void assignTaskWorkerPools(Activity simActivity) throws BPDSimulationConfigurationException {
+        // The cast needs GPerfActivityImpl, which GPerfDataInstanceFactory returns for task
+        // and null activities.
+        GPerfActivityImpl gPerfActivity = (GPerfActivityImpl) simActivity;
+        gPerfActivity.setTaskWorkerPoolsByName(getTaskWorkerPoolsByName(simActivity.getFlowObject().getSimulation()));
     }
 
 }
